A Video can be built from a database row, but there is no way to turn one back into a row. Any code that wants to store a video through the platform's database or content provider calls has to repeat the seven column names by hand and match them to the right properties, and a slip only shows up when the row is next read. Let a Video supply its own row values, ready for an insert or update, so that reading the stored row gives back an equal Video. Reading existing rows must work exactly as before.

Today the mapping between a Video and a database row goes in one direction only. The secondary constructor takes a Cursor and looks up video_id, title, artist, artist_url, thumb, url and duration, each by a string literal passed to getColumnIndexOrThrow. Those literals sit inside the constructor call, so nothing outside it can share them. The knowledge of what a row looks like is therefore here, but only the reading half is usable.

That matters because most column names match a property while one does not: the id property is stored under video_id. Someone who writes the row by hand and follows the property names puts id in the key, and the mistake is not caught by the compiler. The restore view model already builds its videos from a cursor with this constructor, so rows in this shape do travel through the program, and a writer belongs next to the reader. I do not assume that an existing caller is waiting for it; the hand-written DAO path for downloads probably goes through Room and needs nothing from me.

The platform type for this is ContentValues, which both SQLite and content resolver inserts and updates accept. I want a toContentValues function that fills one with all seven fields. To keep the two directions from drifting apart, the column names become constants that the constructor and the new function both use. Adding the function with a second set of literals would be shorter, but it would recreate within one file the very duplication I am trying to spare callers.

Where the function lives deserves some care. Video is Serializable, and its companion holds only EMPTY, with no serialVersionUID, so the JVM derives the version from the shape of the class, including its non-private methods and static fields. A new public member, or public constants compiled into the class, would change that derived value, and any serialized Video kept across an app update would then fail to load. I do not know whether such data exists, and I would have to check, but there is no need to take the risk. A top-level extension function and private top-level constants leave the class's own members alone. The extension form also fits the program, which already has StreamInfoItem.toVideo() in that style.

The empty strings need a decision. The constructor turns a null artist, artist_url or thumb into an empty string, so once a Video exists the difference between null and empty is gone. I write the empty string rather than turning it back into null. The properties are non-null, so the columns may well be declared NOT NULL, and a null would then be refused. An empty string is safe in either case, and the constructor reads it back as the same value. The consequence is that a row that held null for artist holds an empty string after being read and written again, which the function's comment should say.

Take a video with id mus01, title Piano Music, three empty strings, some url and duration 1000. Under the present lines the only thing this file offers is to read such a row, so a caller must assemble seven key and value pairs itself. With the new function, toContentValues() gives video_id as mus01, title as Piano Music, artist, artist_url and thumb as empty strings, the url, and duration as the Long 1000. A cursor over that stored row goes through the constructor and produces a Video with the same seven values.

For reading, take a row whose artist is null. The present lines find the artist column, see isNull return true and use an empty string. The new lines do the same, because COLUMN_ARTIST is the literal artist and only the way the name is spelled in the source changes. A cursor without one of the columns still throws from getColumnIndexOrThrow, since the same strings are looked up in the same order.

The function does no validation. EMPTY would yield a set of values with an empty video_id, and whether that is worth storing is for the caller to judge, not for a mapping. The itemType of the list item is display information and has no column, so it stays out. The opening comment of the file describes only rows coming in, so it has to mention the way out as well.

A test should insert the values of a fully populated Video into a table, read the row back through the Cursor constructor and compare for equality. A second case should do this with empty artist, artist_url and thumb. A third should check the key set against the seven literal names, so that an accidental change to a constant, which a round trip alone could hide, is caught against the stored column names.

@@ -1,13 +1,26 @@
 /*
- * Describes one video record that can be read from a database row and shown as a list item.
+ * Describes one video record that can be read from a database row, written back to one, and shown
+ * as a list item.
  * Equality and hashing cover all seven fields, so two instances built from the same row compare
- * equal. Rows come in through the Cursor constructor, and EMPTY is one shared instance with empty
- * strings and zero duration.
+ * equal. Rows come in through the Cursor constructor and go out through toContentValues, and EMPTY
+ * is one shared instance with empty strings and zero duration.
  */
 package com.jalveza.app.videodownloader.model
 
+import android.content.ContentValues
 import android.database.Cursor
 import java.io.Serializable
+
+// Column names of a video row, shared by the Cursor constructor and toContentValues so that reading
+// and writing cannot drift apart. They stay outside the class because Video is Serializable and
+// extra members would change its default serial version.
+private const val COLUMN_VIDEO_ID = "video_id"
+private const val COLUMN_TITLE = "title"
+private const val COLUMN_ARTIST = "artist"
+private const val COLUMN_ARTIST_URL = "artist_url"
+private const val COLUMN_THUMB = "thumb"
+private const val COLUMN_URL = "url"
+private const val COLUMN_DURATION = "duration"
 
 class Video(val id: String, val title: String, val artist: String, val artist_url: String,
             val thumb: String, val url: String, val duration: Long) : Serializable, ListItem {
@@ -17,31 +30,31 @@
      * these seven columns throws instead of building a partial Video.
      */
     constructor(cursor: Cursor) : this(
-            cursor.getString(cursor.getColumnIndexOrThrow("video_id")),
-            cursor.getString(cursor.getColumnIndexOrThrow("title")),
-            cursor.getColumnIndexOrThrow("artist").let { index ->
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+            cursor.getColumnIndexOrThrow(COLUMN_ARTIST).let { index ->
                 if (cursor.isNull(index)) {
                     ""
                 } else {
                     cursor.getString(index) ?: ""
                 }
             },
-            cursor.getColumnIndexOrThrow("artist_url").let { index ->
+            cursor.getColumnIndexOrThrow(COLUMN_ARTIST_URL).let { index ->
                 if (cursor.isNull(index)) {
                     ""
                 } else {
                     cursor.getString(index) ?: ""
                 }
             },
-            cursor.getColumnIndexOrThrow("thumb").let { index ->
+            cursor.getColumnIndexOrThrow(COLUMN_THUMB).let { index ->
                 if (cursor.isNull(index)) {
                     ""
                 } else {
                     cursor.getString(index) ?: ""
                 }
             },
-            cursor.getString(cursor.getColumnIndexOrThrow("url")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)),
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION))
     )
 
     override val itemType: Int
@@ -85,3 +98,22 @@
         val EMPTY = Video("", "", "", "", "", "", 0)
     }
 }
+
+/**
+ * Returns the row values of this video, ready for an insert or update. The keys are the same seven
+ * columns the Cursor constructor reads, so a row stored with them reads back as an equal Video.
+ *
+ * An empty artist, artist_url or thumb is written as an empty string, also when the row this video
+ * was read from held null there.
+ */
+fun Video.toContentValues(): ContentValues {
+    val values = ContentValues()
+    values.put(COLUMN_VIDEO_ID, id)
+    values.put(COLUMN_TITLE, title)
+    values.put(COLUMN_ARTIST, artist)
+    values.put(COLUMN_ARTIST_URL, artist_url)
+    values.put(COLUMN_THUMB, thumb)
+    values.put(COLUMN_URL, url)
+    values.put(COLUMN_DURATION, duration)
+    return values
+}
